The topic feed can put posts into the wrong place when a refresh and a load-more overlap. The code decides whether a response replaces or extends the list from the shared page counter as it stands when the response arrives, not from the page that was requested. If a load-more starts while a refresh is still running, the page-1 result is appended after the old posts, showing them twice, and the topic header is not updated. A response should always be handled as the page it asked for, and a refresh should leave a clean page 1 whatever load-more was running beside it.

Every request goes through loadTopicPage with the shared requestModel. In both callbacks the code asks `requestModel.pageNum == 1` to decide whether to clear dynamicItems and whether to fill the header from data.topics. The empty-page branch and onFailure step the counter back with `requestModel.pageNum--`. All of these read the counter when the response lands, but the load-more listener bumps `requestModel.pageNum++` before it calls loadTopicPage, and that can happen while an earlier request is still in flight.

The generation guard covers only one direction. refreshData bumps requestGeneration, so a load-more that was running when a refresh starts is dropped. The reverse case is open. A load-more started during a refresh does not touch requestGeneration, so both responses pass the guard. Say the list shows pages 1 and 2 and pageNum is 2. The back-to-top button calls autoRefresh, refreshData sets pageNum to 1 and generation to 5, and before the reply arrives a load-more sets pageNum to 2 and sends a page-2 request with generation 5. When the page-1 reply lands, `requestModel.pageNum == 1` is false. Nothing is cleared, the page-1 posts are appended after the two old pages, and the header is skipped. The page-2 reply then appends another copy of page 2. If page 1 came back empty, `requestModel.pageNum--` would step a counter that this request never set. SmartRefreshLayout may block the load-more gesture during a refresh in some setups, but autoRefresh and the RxBus refresh can start one at any time, so the view model should not depend on that.

My fix has two parts. First, loadTopicPage captures the requested page in a final local `page`, next to the captured generation. The callbacks read `page` for the clear, the header and the step-back. The step-back becomes `requestModel.pageNum = page - 1`, so it always lands one below the page this request asked for, whatever the counter says now.

Second, a page-1 response, whether success or failure, resets `requestModel.pageNum = 1` and bumps requestGeneration. A load-more sent during the refresh asked for page 2 of the old list, so its result should not be appended to a fresh page 1. Bumping the generation drops it, and resetting the counter means the next load-more asks for page 2 of the new list. The refresh reply already calls finishLoadMore, so the dropped request does not leave the footer spinning. In the example above the page-1 reply clears the list, shows page 1, fills the header, and sets pageNum to 1 and the generation to 6. The page-2 reply carries generation 5 and is ignored.

I also considered having the load-more listener bump requestGeneration, or refuse to start while a refresh runs. Bumping it there would throw away the refresh reply, which is the one the user wants most. Refusing would need an extra in-flight flag, and the callbacks would still read a counter that can move. Tying each response to its own page fixes the cause, and the generation bump on page 1 is the one extra step the overlap needs.

The order of the two replies matters. If the page-2 reply arrives first, its generation still matches, so it appends to the old list. The page-1 reply then clears everything and resets the counter, and the end state is the same. During a single load-more with no refresh, the counter never moves while the request is out, so `page` equals `requestModel.pageNum` and nothing changes: page 3 empty still leaves pageNum at 2, and a failed page 2 still leaves it at 1. Whether FriendCircleListRequest reads requestModel when it is built or when it is subscribed probably doesn't matter, since the subscription happens at once.

The comment on requestGeneration says it is bumped only by refreshData, so it needs updating to mention the bump on page 1. The other comments stay true. A test should cover the overlap in both orders: a refresh, then a load-more before the refresh replies, with the page-1 reply arriving first and again with it arriving second. In both, the list should hold exactly page 1, the header should be filled, pageNum should be 1, and a further load-more should ask for page 2. A plain empty load-more and a failed load-more should still step pageNum back by one.

@@ -67,8 +67,9 @@
 	private String topicName;
 	private ClassicsHeader refreshHeader;
 	/**
-	 * Bumped by each refreshData call; a response is applied only if the value captured at its
-	 * request still matches.
+	 * Bumped by each refreshData call and again when a page-1 response is applied; a response is
+	 * applied only if the value captured at its request still matches, so a load-more started
+	 * while a refresh was running is dropped once that refresh lands.
 	 */
 	private int requestGeneration;
 
@@ -264,6 +265,9 @@
 	private void loadTopicPage() {
 		// Captured now so the callbacks can tell whether a refresh started after this request.
 		final int generation = requestGeneration;
+		// The page this request asks for; requestModel.pageNum may move on (a load-more started
+		// during a refresh) before the response arrives, so the callbacks read this instead.
+		final int page = requestModel.pageNum;
 		new FriendCircleListRequest(requestModel).bind((RxAppCompatActivity)mActivity).getNetFlowable().subscribe(new ResultSubscriber<FriendCircleTotalModel>() {
 			@Override
 			public void onSuccess(FriendCircleTotalModel data) {
@@ -272,13 +276,17 @@
 					return;
 				}
 				// Page 1 replaces the list; later pages append.
-				if (requestModel.pageNum == 1) {
+				if (page == 1) {
 					dynamicItems.clear();
+					// A load-more sent while this refresh ran asked for a page of the old list;
+					// pageNum returns to 1 and that response is dropped.
+					requestModel.pageNum = 1;
+					requestGeneration++;
 				}
 
 				// 填充话题区
 				if (data != null) {
-					if (requestModel.pageNum == 1 && data.topics != null && !data.topics.isEmpty()) {
+					if (page == 1 && data.topics != null && !data.topics.isEmpty()) {
 						int size = data.topics.size();
 						for (int i = 0; i < size; i++) {
 							FriendCircleTopicModel item = data.topics.get(i);
@@ -311,11 +319,11 @@
 						mBinding.refreshLayout.setEnableLoadMore(data.dynamics.size() >= requestModel.pageSize);
 					} else {
 						// 没数据恢复请求页
-						if (requestModel.pageNum > 1) {
+						if (page > 1) {
 							// Example: load-more raised pageNum to 3 and page 3 came back empty,
 							// so pageNum returns to 2 and again names the last page that held
 							// posts.
-							requestModel.pageNum--;
+							requestModel.pageNum = page - 1;
 						}
 						mBinding.refreshLayout.setEnableLoadMore(false);
 					}
@@ -343,10 +351,13 @@
 				}
 				// A failed page 1 empties the list; a failed later page keeps what is shown and
 				// steps pageNum back, so the next load-more asks for the same page again.
-				if (requestModel.pageNum == 1) {
+				if (page == 1) {
 					dynamicItems.clear();
+					// As on success, a load-more sent during this refresh is dropped.
+					requestModel.pageNum = 1;
+					requestGeneration++;
 				} else {
-					requestModel.pageNum--;
+					requestModel.pageNum = page - 1;
 				}
 
 				adapter.notifyDataSetChanged();
